Slides can only be decoded at the size of the image view they are shown in: every scale type sizes the request to the view. There is no way to ask for a fixed pixel size, for example to decode large photos at a known smaller size before the view is laid out, or to keep memory use predictable. Callers should be able to give a slide an explicit width and height that the chosen scale type then applies to, and to go back to view sizing. Slides without a size must load exactly as they do now.

Today bindEventAndShow builds a Picasso request from the first source that is set: url, then file, then resource. It adds the placeholder and error drawables when their ids are non-zero, and then sizes the request through a switch on the value that SCALE_TYPE_MAP holds at the scale type's ordinal. Case 1 calls fit(), case 2 calls fit().centerCrop(), case 3 calls fit().centerInside(), and any other value leaves the request unsized. So every sized request is sized to the target ImageView. The settings a slide holds are the source, placeholders, description, bundle, listeners and scale type. None of them says how big the decoded image should be.

That is a real gap for a slider. A slider page is often an image view that matches its parent, and fit() has to wait for the view to be measured. The decoded bitmap always matches the view's pixel size. A caller who wants, say, a 16:9 decode at 800 by 450 for a gallery of large photos has no way to say so, short of building the request outside the class. The scale type already expresses how the image should meet a box; the box is simply fixed to the view.

What I want is an optional target size on the slide. It is set through a chained setter like the other options, so it reads naturally in chains such as description(...).image(...).resize(...). When it is present, the scale type applies to that size instead of to the view. Picasso's RequestCreator already has resize(int, int), and centerCrop() and centerInside() work on top of it just as they do on top of fit(). No new library is needed and no new import either, since RequestCreator is already imported.

The key constraint is that fit() and resize() must not both be applied to one request; as far as I know Picasso rejects that combination. So the sizing step has to choose one of the two, never stack them. I considered writing an if/else inside each of the three cases of the switch. That repeats the same decision three times, and it makes it easy for a later case to get only half of it. Instead I introduce a small private helper, applySize, that takes the RequestCreator and returns it with either resize(mTargetWidth, mTargetHeight) or fit() applied. The three cases then become applySize(rq), applySize(rq).centerCrop() and applySize(rq).centerInside(). Their shape stays the same, and the choice lives in one place. Because both fit() and resize() return the RequestCreator, the chained centerCrop and centerInside calls keep working unchanged.

The default branch of the switch stays as it is. A scale type whose mapped value is not 1 to 3 still leaves the request unsized, even when a target size has been set. That matches the current promise that such a value means no sizing. A target size is a parameter of the scale type's sizing, not a sizing mode of its own, and I mend the comment above the switch to say exactly that.

Validation needs some care, because Picasso is stricter with centerCrop and centerInside than with a bare resize. A zero in one dimension is accepted by resize on its own but not once a crop is requested. The rule I pick is therefore simple and independent of the scale type. Both values must be positive, or both must be zero. Both zero clears the target size and returns the slide to view sizing. Any other pair, a negative value or a single zero, throws IllegalArgumentException straight from the setter. The caller then sees the mistake where it is made, rather than later when the image loads, inside Picasso. The stored fields are only ever both positive or both zero, so hasTargetSize() can check that both are greater than zero.

Storage is two ints, mTargetWidth and mTargetHeight, that default to zero, in the same way the placeholder ids and mRes use zero for "not set". That keeps the class consistent: zero already means absent throughout it. I document the fields next to mScaleType. I also extend that field's comment to say the scale type applies to the view's size or to the target size when one is set, because "Fit is the sizing used" now has two possible boxes.

For callers who want to read the setting back, I add getTargetWidth, getTargetHeight and hasTargetSize beside getEmpty and getError. This follows the class's pattern of pairing most options with a getter: getEmpty, getError, getDescription, getScaleType and so on. Subclasses, including TextSliderView, which forwards many of the base getters, can then reach the new state without touching private fields. Nothing that TextSliderView or DefaultSliderView calls today changes its signature or its result.

The class header comment lists the settings and describes what bindEventAndShow does. Both statements gain the target size: it becomes one of the listed settings, and the sizing step is described as using the target size when set and the view otherwise. The short javadoc on bindEventAndShow gets a matching sentence, so that none of the comments becomes false.

Take an example. A slide with a url, scale type CenterCrop, and no resize call maps to case 2 and gets rq.fit().centerCrop(), both before and after the change, because hasTargetSize() is false and applySize falls back to fit(). The same slide after resize(800, 450) gets rq.resize(800, 450).centerCrop(). The bitmap handed to the view is then 800 by 450, cropped to that aspect ratio, whatever size the view has.

A second example is the default scale type Fit with resize(640, 480). Today the only option would be rq.fit(), sized to the view. With the change it maps to case 1, and the request becomes rq.resize(640, 480) with no crop or inset. Like fit() on its own, that does not preserve the aspect ratio, which is consistent with what Fit already means. Calling resize(640, 0) throws IllegalArgumentException and leaves the earlier target size untouched, because the check runs before any field is assigned. Calling resize(0, 0) clears the target size, and the slide is back to rq.fit().

A few paths stay unaffected. When targetImageView is null, the method returns before any request is built, so the size never matters. When no source is set, the method returns before sizing, as it does today. Placeholders and the error drawable are still applied before sizing, and the ImageLoadCallback is still attached through rq.into with the same arguments. A Picasso instance given through setPicasso is used in the same way, because the helper only touches the RequestCreator.

A test should pin down several things. Without a target size each scale type produces exactly the calls it produces now. With a target size, resize is used in place of fit for all three mapped values, with centerCrop or centerInside chained as before. Mixed or negative dimensions throw, and zero for both clears the setting. The chained setter also has to return the same slide. With a mocked RequestCreator, the test should verify that fit() is never called once a target size is set, since that combination is the one failure the helper exists to rule out.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one slide and loads its image into a view that a subclass supplies. The
- * settings are an image source, placeholders, a description, a bundle, listeners and a scale type,
- * each set through a chained setter that returns the same object. Subclasses provide getView and
- * call bindEventAndShow. That method attaches the click handler, reports the start to the load
- * listener, and builds a Picasso request from the first image source that is set. It then applies
- * placeholders and sizing, and hands completion to a callback that receives this slide and its
- * view.
+ * settings are an image source, placeholders, a description, a bundle, listeners, a scale type and
+ * an optional target size, each set through a chained setter that returns the same object.
+ * Subclasses provide getView and call bindEventAndShow. That method attaches the click handler,
+ * reports the start to the load listener, and builds a Picasso request from the first image source
+ * that is set. It then applies placeholders and sizing, where the sizing uses the target size when
+ * one is set and the view's own size otherwise, and hands completion to a callback that receives
+ * this slide and its view.
  */
 package com.example.sjkd.daimajia.slider.library.SliderTypes;
 
@@ -56,9 +57,17 @@
     private Picasso mPicasso;
 
     /**
-     * Fit is the sizing used unless setScaleType is called.
+     * Fit is the sizing used unless setScaleType is called. The scale type applies to the view's
+     * size, or to the target size when one is set.
      */
     private ScaleType mScaleType = ScaleType.Fit;
+
+    /**
+     * Target size in pixels. Both are zero unless resize is given two positive values, and zero
+     * means the image is sized to the target view instead.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public enum ScaleType {
         Fit, CenterCrop, CenterInside
@@ -108,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Asks for the image to be decoded at the given size in pixels instead of the size of the
+     * target view; the scale type then applies to this size. Both values must be positive, or
+     * both 0 to go back to sizing by the view.
+     */
+    public BaseSliderView resize(int width, int height) {
+        if (width == 0 && height == 0) {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+            return this;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be positive, or both 0.");
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -124,6 +153,18 @@
         return mErrorPlaceHolderRes;
     }
 
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    public boolean hasTargetSize() {
+        return mTargetWidth > 0 && mTargetHeight > 0;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Makes the slide clickable and loads its image into the target.
+     * Makes the slide clickable and loads its image into the target, sized to the target size
+     * when one is set and to the target view otherwise.
      */
     protected void bindEventAndShow(final View v, ImageView targetImageView) {
         // The click handler is attached before the target check, so a slide with no image view is
@@ -174,17 +216,18 @@
             rq.error(getError());
         }
         // The sizing follows the value that SCALE_TYPE_MAP holds at the scale type's ordinal.
-        // Values 1 to 3 fit the image to the view, the last two also cropping or insetting it, and
-        // any other value leaves the request unsized.
+        // Values 1 to 3 size the image, the last two also cropping or insetting it, and any other
+        // value leaves the request unsized, even when a target size is set. The image is sized to
+        // the target size when one is set and fitted to the view otherwise.
         switch (ScaleTypeSwitchMap.SCALE_TYPE_MAP[mScaleType.ordinal()]) {
             case 1:
-                rq.fit();
+                applySize(rq);
                 break;
             case 2:
-                rq.fit().centerCrop();
+                applySize(rq).centerCrop();
                 break;
             case 3:
-                rq.fit().centerInside();
+                applySize(rq).centerInside();
                 break;
         }
         rq.into(targetImageView, new ImageLoadCallback(this, v, this));
@@ -199,6 +242,17 @@
         return mScaleType;
     }
 
+    /**
+     * Sizes the request to the target size when one is set, and to the target view otherwise.
+     * Picasso rejects a request that asks for both, so exactly one of them is applied.
+     */
+    private RequestCreator applySize(RequestCreator rq) {
+        if (hasTargetSize()) {
+            return rq.resize(mTargetWidth, mTargetHeight);
+        }
+        return rq.fit();
+    }
+
     public abstract View getView();
 
     public void setOnImageLoadListener(ImageLoadListener l) {
